The tests for the recordings, catchup and search screens mostly check what should appear and say little about what should stay out. A recordings list that shows unmarked programmes, a search that ignores the chosen kind or a search that returns rows for an unknown name could go unnoticed. Just after midnight the catchup day check also skips the older programme entirely. Cover these gaps: an unmarked guide, a recording whose file turns up later, every day catchup offers, and searches that must find nothing. Keep every existing check.

The recordings test loads the guide, puts a path on two programmes and only then opens the screen. It expects exactly "Morning & More" and "Later", so a leak of a third programme would show. What it never looks at is the screen before anything is marked. A fallback that fills the list when no programme has a path would pass today, because the screen is only ever opened with two marked programmes. Opening it once on a freshly loaded guide and expecting an empty list closes that gap for one extra show call.

The second recordings gap is about time. "Later" points at a file that is never created, so the test knows a missing file and an existing file, but never the same recording going from one state to the other. That transition is the normal life of a recording: the path is known first and the file arrives afterwards. I want a separate case that marks "Morning & More" with a path where nothing exists yet, clicks the row, expects the toast, creates the file, and then expects the player to start in recording mode with that very path.

I choose "Morning & More" for this rather than "Later". The screen may also look at a programme's time, and the name "Later" suggests one that has not aired. With a programme that has already ended, the file is the only thing that changes between the two clicks. I also open the fragment again after creating the file, because whether existence is examined on click or when the rows are bound is the screen's own business. The case should pin down that a recording becomes playable, not how soon an already open list notices.

Marking a programme is now needed from two tests. The present lines fetch the programmes of the first stream and call updateMe with a lambda that sets recordingPath. Repeating that lookup would bury the point of the new case, so I move it into a small private helper that takes a title and a path. It does the same fetch and the same update. The one difference is that the stream list is read once per mark instead of once per test, which should be harmless since the lookup goes by title each time.

Catchup has a subtler hole. The loop walks positions 0 and 1 and compares each with the programmes that ended that many days back. The two ends are 25 hours and one hour before now, and daysAgo probably counts calendar days. At 15:00 that gives 1 for Yesterday Show and 0 for Morning & More, so both positions have something to find and the loop does its job.

At 00:30 the same arithmetic gives a different picture. One hour back is 23:30 yesterday, so Morning & More is at 1. Twenty-five hours back is 23:30 the day before that, so Yesterday Show is at 2. The present loop then expects nothing at 0 and Morning & More at 1, and it stops. Yesterday Show is never looked for, and the test passes even if the screen has lost it. The new loop goes on to position 2 and expects it there.

Simply widening the range to 0..2 would mend the midnight case, but it would leave the other offered days unexamined. Walking from 0 up to the spinner's own count covers every day a user can pick, and it makes the empty days count as well: a screen that repeats yesterday's list on a day five back would now fail. This relies on the guide fixture holding no other ended programmes further back. The comment above the loop names only these two, so that is probably so, but it still has to be checked when the test runs.

Using the spinner's count brings a new way to pass by accident: if the spinner offered too few days, a programme beyond its end would be skipped silently. So I collect the titles seen on all days and compare them as a set with the keys of ended. A set is enough there, because the exact list for each day is already asserted inside the loop, so a duplicate or a wrong order within a day would fail at that point.

For search, the check on "TA" shows both matching channels, and "SHOW" counts two series. Neither proves that the chosen kind really narrows the result when the text belongs to something else. I take one full name from each kind: "Zeta News", "Movie A" and "The Show". Each is searched under all three spinner positions and must give rows only under its own. Searching "Zeta News" at position 1 is asserted nowhere in the current search lines; in the new case it must come back without rows, while position 0 must have some.

For the matching kind I ask only for a non-empty result, not for exactly one row. Search goes by part of the name, so another title containing the same words would be a legitimate hit, and the exact channel list for "TA" stays pinned by the existing test. A text that fits nothing must give zero rows under every kind. Both assertions carry a message with the name or the kind, since a bare mismatch inside nested loops would not say which pair failed. If the screen showed a placeholder row for no results, the count would include it; I expect it does not, but that is worth confirming.

The search helper is local to the existing test, so the new case cannot reach it. Copying it would leave two versions of the same spinner and text field steps, so I lift it to the class unchanged, along with its comment about positions. It still shows the fragment afresh each time, which matters more now: an empty result must come from this search and not from rows left by the previous one. The original search test keeps its calls and assertions as they are.

@@ -30,16 +30,33 @@
 class RecCatchupSearchTest : ScreenTest() {
     private val hour = 3_600_000L
 
+    // Looks the programme up in the first stream Core returns; setting recordingPath through
+    // updateMe is what puts it on the recordings list.
+    private fun markRecording(title: String, path: String) {
+        val programs = Core.getAllEpg(false, 1).blockingFirst()[0].programs
+        programs.first { it.title == title }.updateMe { _, e -> e.recordingPath = path }
+    }
+
+    // SearchFragment is shown afresh for every search. The spinner position picks the kind: 0
+    // gives channels, 1 movies and 2 series.
+    private fun search(type: Int, text: String): List<View> {
+        show(SearchFragment())
+        home.findViewById<Spinner>(R.id.spnType).setSelection(type)
+        home.findViewById<EditText>(R.id.etSearch).setText(text)
+        idle()
+        return rows()
+    }
+
     @Test
     fun recordingsListMarkedProgrammesAndPlayOnlyRecordedFiles() {
         sync(); loadGuide()
+        // No programme is marked yet, so the list starts out empty.
+        show(RecordingsFragment())
+        assertEquals(emptyList<String>(), titles())
         val file = tmp.newFile("morning.mp4")
-        // Programmes of the first stream Core returns; setting recordingPath through updateMe is
-        // what puts a programme on the recordings list.
-        val programs = Core.getAllEpg(false, 1).blockingFirst()[0].programs
-        programs.first { it.title == "Morning & More" }.updateMe { _, e -> e.recordingPath = file.path }
+        markRecording("Morning & More", file.path)
         // Later points at a file that is never created, so its row gives the not-recorded toast.
-        programs.first { it.title == "Later" }.updateMe { _, e -> e.recordingPath = tmp.root.path + "/later.mp4" }
+        markRecording("Later", tmp.root.path + "/later.mp4")
         show(RecordingsFragment())
         assertEquals(listOf("Morning & More", "Later"), titles())
         rows()[1].performClick()
@@ -47,6 +64,22 @@
         rows()[0].performClick()
         // The VOD player is started in recording mode with the real file's path.
         assertEquals(listOf(VodPlayerActivity::class.java.name, VodPlayerActivity.TYPE_RECORDING, file.path), started("type", "path"))
+    }
+
+    @Test
+    fun recordingPlaysOnceItsMissingFileIsThere() {
+        sync(); loadGuide()
+        val path = tmp.root.path + "/morning.mp4"
+        markRecording("Morning & More", path)
+        show(RecordingsFragment())
+        rows()[0].performClick()
+        assertEquals("File doesn't exist or not recorded yet", ShadowToast.getTextOfLatestToast())
+        // The same row plays as soon as the file exists and the list is opened again.
+        tmp.newFile("morning.mp4")
+        show(RecordingsFragment())
+        assertEquals(listOf("Morning & More"), titles())
+        rows()[0].performClick()
+        assertEquals(listOf(VodPlayerActivity::class.java.name, VodPlayerActivity.TYPE_RECORDING, path), started("type", "path"))
     }
 
     @Test
@@ -60,10 +93,13 @@
         // Yesterday Show ended 25 hours ago and Morning & More one hour ago. Each spinner position
         // must list exactly those whose end is that many days back.
         val ended = mapOf("Yesterday Show" to now - 25 * hour, "Morning & More" to now - hour)
-        for (day in 0..1) {
+        val listed = (0 until days.count).flatMap { day ->
             days.setSelection(day); idle()
             assertEquals(ended.filterValues { daysAgo(it) == day }.keys.toList(), titles())
+            titles()
         }
+        // Just after midnight Yesterday Show is two calendar days back; it must turn up all the same.
+        assertEquals(ended.keys, listed.toSet())
         // Picking the day Morning & More ended puts it in row 0.
         days.setSelection(daysAgo(now - hour)); idle()
         rows()[0].performClick()
@@ -76,15 +112,6 @@
     @Test
     fun searchFindsByPartOfTheNameAndOpensTheHit() {
         sync()
-        // SearchFragment is shown afresh for every search. The spinner position picks the kind: 0
-        // gives channels, 1 movies and 2 series.
-        fun search(type: Int, text: String): List<View> {
-            show(SearchFragment())
-            home.findViewById<Spinner>(R.id.spnType).setSelection(type)
-            home.findViewById<EditText>(R.id.etSearch).setText(text)
-            idle()
-            return rows()
-        }
         search(0, "TA")
         // "TA" matches both names regardless of case; row 1, Zeta News, opens the live player on
         // stream 11.
@@ -98,4 +125,17 @@
         rows()[1].performClick(); idle()
         assertEquals("The Show | Info", home.findViewById<TextView>(R.id.txtTitle).text.toString())
     }
+
+    @Test
+    fun searchStaysInTheChosenKindAndListsNothingForAMiss() {
+        sync()
+        // One name of each kind, in spinner order; it may turn up only under its own position.
+        val names = listOf("Zeta News", "Movie A", "The Show")
+        for (type in names.indices) {
+            for ((kind, name) in names.withIndex()) {
+                assertEquals("$name under kind $type", kind == type, search(type, name).isNotEmpty())
+            }
+            assertEquals("unknown name under kind $type", 0, search(type, "no such name").size)
+        }
+    }
 }
